The photo grid for belly records only reacts to a plain tap, which asks for the big view of a photo. A screen that wants to offer actions on a single photo, such as deleting or sharing it, has no way to learn which photo the user pressed and held. The adapter should optionally report a long press on a photo to the same handler, identifying the photo, its record and the record entry itself. It should stay off unless the screen asks for it, so today's screen keeps behaving exactly as it does now.

Today every photo cell gets exactly one interaction. In the default branch of the switch, an OnClickListener posts a message whose what is VIEW_BIG and whose arg1 is pos2, the photo's index counted across all records. Header and padding cells call setOnClickListener(null) so that a recycled photo view stops posting. Nothing in the adapter handles a long press, so a press-and-hold on a photo either does nothing or falls through to the click. There is no signal a screen could use to open a per-photo action menu.

The handler is the only channel the adapter has to its owner. The activity builds the adapter from bellyData.records and its handler and keeps a reference to it. A long press therefore belongs on that same handler, under a what code of its own. It should carry what the receiver needs without recomputing the grid arithmetic. arg1 keeps the same flat photo index that VIEW_BIG uses, so both messages agree on numbering. arg2 carries the record index, and obj carries the BigBellySingle that was pressed. With those three values, a receiver that wants to remove the photo can find it in dataList.get(arg2).lists without walking the records again.

Because VIEW_BIG is private, the owner probably matches it with its own literal. The new code must be something the owner can actually reference, so I make it a public static final int PHOTO_LONG_PRESS with the value 102, next to VIEW_BIG. Whether the activity's handler already uses 102 for something else still has to be checked before it turns the option on. Since the option defaults to off, nothing the handler receives today changes.

The option itself is a boolean field, photoLongClickEnabled, starting at false, with a public setter setPhotoLongClickEnabled placed after the constructor. The setter calls notifyDataSetChanged so that cells already on screen are rebound and gain or lose the listener at once. I considered a constructor overload taking the flag instead. But the existing two-argument constructor is what callers use, and a setter lets a screen switch the behaviour on when it enters an editing state and off again later. A setter does not disturb the constructor's signature.

Recycling is the main hazard. A view that showed a photo at one position can come back as a header or padding cell, or as a photo while the option has since been turned off. The existing code handles the click listener by clearing it in each of the five non-photo branches. For the long press I clear it once, right after the margin setup and before the switch, with setOnLongClickListener(null) followed by setLongClickable(false). setOnLongClickListener marks the view long-clickable even for null. Resetting the flag keeps a disabled cell from behaving as if it had a long-press handler. Only the default branch, and only when the option is on, installs the listener again. That single reset covers every branch, including any future ones, and it saves five copies of the same two lines.

Inside the default branch, the listener captures pos2 and data, which are already final, plus a final copy of index named recordIndex, because index is a plain local that is reassigned in the loop. onLongClick logs the position in the style of the click log, obtains a Message, fills arg1, arg2, obj and what, sends it and returns true. Returning true consumes the gesture, so releasing the finger after a long press does not also fire the VIEW_BIG click.

An example with two records holding 5 and 8 photos makes the values concrete; getCount gives 24 for it. Position 17 lies in the second record, where temp2 is 12 and temp1 is 24. It is not among the last y = 0 cells, so offset is 17 - 12 - 4 = 1 and pos is 5 + 1 = 6. Today a tap there sends what 101 with arg1 6, and a long press sends nothing. With the option on, the tap is unchanged, and a long press sends what 102 with arg1 6, arg2 1, and obj equal to the second record's lists.get(1). Position 14 gives offset -2, a header cell. There, with or without the option, the view has no long-press listener and is not long-clickable.

Edge cases include turning the option off while a photo cell is visible. The notifyDataSetChanged in the setter rebinds that cell, the reset before the switch removes the listener, and the default branch skips installing one. A record with no photos yields only header cells, so no listener is ever installed for it. The reset runs on every bind, including the first for a freshly inflated view. Calling setLongClickable(false) there is probably harmless, because the item layout most likely does not ask for long-press behaviour on gridImgVi itself.

The class header comment describes the click message. It gains a sentence about the long-press message and its arguments, so the documentation of what the adapter posts stays complete. The field and setter get their own short comments, in the style of the other member comments, saying the option defaults to off and what the message holds.

A test should pin down four things. First, with the option off, a long press on a photo view sends no message and the view reports isLongClickable false. Second, with the option on, a long press at position 17 of the 5-and-8 example sends what 102, arg1 6, arg2 1, with obj being the second record's photo at offset 1. Third, a view first bound as a photo with the option on and then rebound at a header position loses its long-press listener. Fourth, a plain click still sends what 101 with the same arg1 as before.

@@ -4,7 +4,9 @@
  * share that arithmetic. getView maps a flat position back to a record index and an offset within
  * that record, using negative offsets for header and padding cells. Photo cells load their picture
  * through FinalBitmapManager, and a click posts a VIEW_BIG message whose arg1 is the photo's index
- * counted across all records.
+ * counted across all records. When the owner enables it, a long press on a photo posts a
+ * PHOTO_LONG_PRESS message with the same index in arg1, the record index in arg2 and the pressed
+ * BigBellySingle in obj.
  */
 package com.ci123.babycoming.ui.adapter;
 
@@ -87,6 +89,15 @@
         lparams3 = new AbsListView.LayoutParams(width, DensityUtils.dip2px(GlobalApp.getInstance().getContext(),45));
     }
 
+    /**
+     * Turns the long press on photo cells on or off. Off by default, so owners that never call
+     * this only receive VIEW_BIG messages. Visible cells are rebound at once.
+     */
+    public void setPhotoLongClickEnabled(boolean enabled){
+        photoLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -121,6 +132,17 @@
      * what code for a photo click; the photo's flat index travels in arg1.
      */
     private final int VIEW_BIG = 101;
+
+    /**
+     * what code for a photo long press; arg1 holds the same flat index as VIEW_BIG, arg2 the
+     * record index and obj the pressed BigBellySingle.
+     */
+    public static final int PHOTO_LONG_PRESS = 102;
+
+    /**
+     * Whether photo cells report long presses; false until the owner enables it.
+     */
+    private boolean photoLongClickEnabled = false;
 
     private final String TAG = "tatu_photo_adapter";
     private Bitmap bitmap;
@@ -169,6 +191,11 @@
         textParams.setMargins(0, 0,0, 0);
         lineParams = (RelativeLayout.LayoutParams) holder.lineLayout.getLayoutParams();
         lineParams.setMargins(width,0, 0, 0);
+        // A recycled photo cell may still hold a long-press listener from an earlier position, so
+        // it is dropped here for every kind of cell; only the photo branch sets it again, and only
+        // when the option is on.
+        holder.gridImgVi.setOnLongClickListener(null);
+        holder.gridImgVi.setLongClickable(false);
         // Every branch sets the size and visibility of each part because a recycled cell may have
         // been any other kind.
         switch (offset){
@@ -263,6 +290,23 @@
                         handler.sendMessage(msg);
                     }
                 });
+                if (photoLongClickEnabled){
+                    final int recordIndex = index;
+                    holder.gridImgVi.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Log.i(TAG,"LongPress Pos:"+pos2);
+                            Message msg = Message.obtain();
+                            msg.arg1 = pos2;
+                            msg.arg2 = recordIndex;
+                            msg.obj = data;
+                            msg.what = PHOTO_LONG_PRESS;
+                            handler.sendMessage(msg);
+                            // Consumed so the release does not also post VIEW_BIG.
+                            return true;
+                        }
+                    });
+                }
                 break;
         }
         return view;
